The analytics channel manager does not handle the channel's lifecycle correctly. When init() runs a second time, the previous channel is replaced without being shut down, so whatever it set up in Init is leaked. After Destroyed(), the channel is kept: getCharging_Base() still reports a channel and later events still go to an object that has already been destroyed.

The wanted behaviour is that the old channel is shut down before a new one takes its place. After Destroyed(), the manager should act as if it has no channel until init() runs again. Analytics events sent from a background thread while the channel is being destroyed must not crash.

Today init() assigns the result of Brasaria_Channels_Manage.createCharging straight to mCharging_Base and calls Init on it. The comment inside init() even says this: a second call swaps in a fresh instance, and the old channel never gets its Destroyed call. The channel classes are built by reflection and probably register listeners or hold on to the Activity in Init. Losing the only reference to them without a Destroyed call means that state is never released. The manager is a singleton that is never cleared, so this happens whenever the SDK entry point runs init() again, for example when the hosting activity is recreated.

Destroyed() has the opposite gap. It forwards the call to the channel but keeps the reference. From then on every forwarding method still sees a non-null field and calls into a channel that has shut itself down. getCharging_Base() also keeps returning it. The entry class uses getCharging_Base() != null to decide whether the analytics channel handles a log event. Otherwise the SDK sends the event itself (as "115", according to the class comment). So after Destroyed, events are probably handed to a dead channel and lost, when they should fall back to the SDK's own path.

My fix follows the object's lifecycle. Destroyed() takes the current channel into a local, sets the field to null, and then calls Destroyed on the local. init() first shuts down any channel left from an earlier call in the same way, then creates the new one. I keep the existing order for the new channel: assign the field, then call Init. Anything Init forwards through the manager, or any event that arrives while Init runs, is then handled as it is today.

I considered a simpler fix: have init() return early when a channel already exists. That would change what repeated init() means. Callers that run init() again after a new Activity was set in Brasaria_Entry_Model.mActivity expect a channel built against that Activity, so I keep the rebuild and only add the missing shutdown. Another option is to destroy the old channel only when the new one is created successfully. But today a failed second createCharging already leaves the field null, so the old channel is gone either way, and it should at least be shut down.

Clearing the field creates a race that did not exist before. Lifecycle callbacks run on the main thread, but Brasaria_SendAnalyticsInfoLog can be called from wherever the game logs an event. With the current pattern of null check followed by a call through the field, a Destroyed() on the main thread between the two reads would cause a NullPointerException. So I mark mCharging_Base volatile, and Brasaria_SendAnalyticsInfoLog reads it once into a local before the check and the call. The lifecycle forwarders run on the main thread together with Destroyed() and init(), so they can keep their current form. I will not touch the double-checked singleton field. That is a separate matter and outside this fix.

Here are two examples. First, the class is configured and init() is called twice. Today channel A gets Init and then channel B gets Init, and A is never destroyed. With the fix, A gets Init, then A gets Destroyed, then B gets Init, and the field holds B. Second, Destroyed() is called and then the game logs logKey "level_up". Today getCharging_Base() returns the destroyed channel, so the entry class routes the event there. With the fix it returns null and the event takes the SDK's own path. A forwarded onResume in the same state now does nothing instead of reaching a dead channel.

There are some edge cases. Calling Destroyed() twice is now harmless, because the second call finds null and does nothing. Before, the channel received Destroyed twice. init() with no meta-data key, or with mActivity still null, behaves as before: createCharging returns null, the field stays null, and if an older channel existed it is now shut down first. If the old channel's Destroyed throws, the field has already been cleared, so the manager does not keep pointing at a half-destroyed object. The exception still propagates as it does today.

Several comments become false and need updating. The header paragraph should say that Destroyed() drops the channel and that a repeated init() shuts the old one down. The field comment should list the after-Destroyed case and explain why the field is volatile. The comment inside init() currently describes the leak and has to describe the new order. The Chinese note that getCharging_Base() is null when there is no channel stays true and now also covers the time after Destroyed.

Callers will notice two things. getCharging_Base() returns null after Destroyed(), which moves analytics logging to the SDK's fallback. And a repeated init() now produces a Destroyed call on the previous channel. No names or signatures change, and every call made from the entry class still compiles.

A test should use a stub channel. It should check that a second init() calls Destroyed on the first stub exactly once before the second stub gets Init. It should check that getCharging_Base() is null after Destroyed() and that later forwards do not reach the stub. It should also check that a second Destroyed() does not call into the stub again.

@@ -2,7 +2,10 @@
  * Creates at most one analytics channel from the app meta-data key "brasaria_analytics_class" and
  * forwards SDK log events and Activity callbacks to it. The instance is a lazily built singleton.
  * Every forwarding method does nothing until init() has run and found a class, and it keeps doing
- * nothing when the key is missing or the class cannot be created. init() reads the package manager
+ * nothing when the key is missing or the class cannot be created. Destroyed() shuts the channel
+ * down and drops it, so later calls do nothing again and getCharging_Base() returns null until the
+ * next init(). Calling init() again shuts the old channel down before building a new one.
+ * init() reads the package manager
  * through Brasaria_Entry_Model.mActivity. If that is still null, createCharging catches the
  * failure and no channel is created.
  */
@@ -29,10 +32,11 @@
 	private static Brasaria_Analytics_Channels_Manage mBrasaria_Analytics_Channels_Manage;
 
 	/**
-	 * Null before init(), and also when createCharging found no usable class; every method below
-	 * checks this first.
+	 * Null before init(), when createCharging found no usable class, and after Destroyed(); every
+	 * method below checks this first. It is volatile because Destroyed() may clear it while an
+	 * analytics event is sent from another thread; that method reads it once into a local.
 	 */
-	private Brasaria_Base_Charging mCharging_Base;
+	private volatile Brasaria_Base_Charging mCharging_Base;
 
 	public static Brasaria_Analytics_Channels_Manage getInstance() {
 		// The second null check inside the lock keeps two threads that both saw null from each
@@ -47,11 +51,18 @@
 	}
 
 	public void init() {
-		// Calling init() again replaces the channel with a fresh instance and runs Init on it. The
-		// previous channel gets no Destroyed call.
-		mCharging_Base = Brasaria_Channels_Manage.createCharging(Brasaria_Entry_Model.mActivity, "brasaria_analytics_class");
-		if (mCharging_Base != null) {
-			mCharging_Base.Init();
+		// Calling init() again first shuts the previous channel down and drops it, then builds a
+		// fresh instance and runs Init on it. The field is cleared before Destroyed so nothing is
+		// forwarded to a channel that is being shut down.
+		Brasaria_Base_Charging previous = mCharging_Base;
+		mCharging_Base = null;
+		if (previous != null) {
+			previous.Destroyed();
+		}
+		Brasaria_Base_Charging created = Brasaria_Channels_Manage.createCharging(Brasaria_Entry_Model.mActivity, "brasaria_analytics_class");
+		mCharging_Base = created;
+		if (created != null) {
+			created.Init();
 		}
 	}
 
@@ -63,8 +74,10 @@
 	 * Arguments pass through unchanged; with no channel the event is not sent by this class.
 	 */
 	public void Brasaria_SendAnalyticsInfoLog(String logId, String logKey, HashMap<String, Object> logValue) {
-		if (mCharging_Base != null) {
-			mCharging_Base.Brasaria_SendAnalyticsInfoLog(logId, logKey, logValue);
+		// May run off the main thread while Destroyed() clears the field, so read it only once.
+		Brasaria_Base_Charging charging = mCharging_Base;
+		if (charging != null) {
+			charging.Brasaria_SendAnalyticsInfoLog(logId, logKey, logValue);
 		}
 	}
 
@@ -110,9 +123,15 @@
 		}
 	}
 
+	/**
+	 * Shuts the channel down and drops it; until the next init() every method does nothing and
+	 * getCharging_Base() returns null. A second call does nothing.
+	 */
 	public void Destroyed() {
-		if (mCharging_Base != null) {
-			mCharging_Base.Destroyed();
+		Brasaria_Base_Charging charging = mCharging_Base;
+		mCharging_Base = null;
+		if (charging != null) {
+			charging.Destroyed();
 		}
 	}
 
